The test helper can only hand back the newest recorded request for a path. A test that needs to check how many times the SDK asked for an ad, hit a click URL or sent a kick has no helper for it. It has to reach into the server's request list itself and remember to hold that list's lock while the handler thread may still be adding to it. We want the helper to return every request for a path since the last serve(), oldest first, safely. There should be the same shortcut for ad requests that lastRequest() gives for the newest one.

Today the helper records nothing itself. It reads the server's `requests` list, which serve() clears, so reads only see what was sent after that call. last(path) takes the lock on that list and scans it from the end, returning the first map whose "path" entry equals the argument, or null. lastRequest() is last() applied to the ad path. That answers "what did the newest request carry", but not "how many requests were there" or "what did the earlier ones carry".

Several kinds of test need those answers. Examples are a banner that reloads, a hide followed by a new load, or a click that should go out exactly once. The only way to get them now is to touch `Host.server.requests` directly, which at least one test already does to check that it is empty. Anything beyond an emptiness check means iterating a list that the server's handler thread writes to. The lock in last() exists for exactly that reason, and each test would have to repeat it correctly.

I want a companion to last() that returns every matching request in the order the server recorded them. It should take the same lock, so it is as safe as last(). It should return a fresh list rather than a view. The copy matters: if a test holds on to the result while the main looper is still being idled, the server's later additions must not change it underneath the test. Holding the lock during the copy is required because iterating a synchronized list is not atomic by itself. I also want allRequests() beside lastRequest(), mirroring the existing pair so ad-request tests read naturally.

I considered making last() return a list, or adding an index parameter to it. Both would break every existing caller, which rely on last() returning a single map or null. They pass it to assertNotNull, call get("afid") on it, and poll `last("/kick") != null` inside idleUntil. A separate method leaves all of that untouched. I also thought about adding only a count. But a count cannot show what the first of two requests carried, and the list gives the count for free through size().

Take an example. A test calls serve("320x50", json) and the example activity then loads the banner twice. Then `server.requests` holds two maps whose "path" is the ad path. Today lastRequest() returns the second map, and nothing in the helper exposes the first. With the new helper, allRequests() returns a list of size 2 with the first load's map at index 0 and the second's at index 1. lastRequest() still returns the same second map. For a path that was never requested, such as "/click" before any tap, last() keeps returning null and the new method returns an empty list. So a test can write assertEquals(0, ...size()) without a null check.

A few edge cases follow. The new method reads `server`, so like last() it only works after serve() has created the server. The header comment lists which methods need that ordering, and it has to name the new ones too. The comment in serve() says clearing the list makes last() see only later requests. That is equally true of the new method, and the comment should say so, since the result is scoped to one serve() call rather than the whole JVM. The maps in the returned list are the server's own entries and not copies. That matches what last() already hands out, and tests only read them.

The types follow from last(): it returns entries of `server.requests` as `Map<String, String>`, so the new method returns `List<Map<String, String>>`. ArrayList, List and Map are already imported. I will write the explicit type argument on the ArrayList, as the Calls class does.

A test should pin down that two loads after one serve() yield two ad requests in order. It should also check that the newest element equals what lastRequest() returns, and that an unrequested path yields an empty list rather than null.

@@ -3,10 +3,11 @@
  * temporary folder, served by a single AdServer that is started on first use. It also resets
  * AdClient's cookies and CacheManager's storage, and points AdClient at that server through an
  * intent extra. Tests then build the example's MainActivity, find its AdView and call idleUntil or
- * loaded to run the main looper until the SDK has finished. last() reads the server's recorded
- * requests, and metaData() hands out the package's mutable meta-data bundles so a test can change
- * them before launching; serve() must run before base(), last() or lastRequest(), since server
- * stays null until then.
+ * loaded to run the main looper until the SDK has finished. last() reads the server's newest
+ * recorded request for a path and all() every one of them, oldest first, and metaData() hands out
+ * the package's mutable meta-data bundles so a test can change them before launching; serve() must
+ * run before base(), last(), lastRequest(), all() or allRequests(), since server stays null until
+ * then.
  */
 package jp.ralvidex.AndroidSDK;
 
@@ -78,7 +79,7 @@
 		// Overwrites any earlier file for the same sz, so a test can change the answer between
 		// loads.
 		Files.writeString(new File(folder, sz + ".json").toPath(), json);
-		// Clearing the list makes last() see only requests sent after this call.
+		// Clearing the list makes last() and all() see only requests sent after this call.
 		server.requests.clear();
 		AdClient.setIntent(new Intent().putExtra("adapt_url", base() + AdServer.AD_PATH));
 	}
@@ -98,8 +99,30 @@
 		return null;
 	}
 
+	/**
+	 * Every request for path since the last serve(), oldest first, or an empty list. The list is a
+	 * copy, so requests the server records later do not change it.
+	 */
+	static List<Map<String, String>> all(String path) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		// The same lock as in last(), since the handler thread may add entries while this copies.
+		synchronized (server.requests) {
+			for (Map<String, String> request : server.requests) {
+				if (request.get("path").equals(path)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
 	static Map<String, String> lastRequest() {
 		return last(AdServer.AD_PATH);
+	}
+
+	/** Every ad request since the last serve(), oldest first. */
+	static List<Map<String, String>> allRequests() {
+		return all(AdServer.AD_PATH);
 	}
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
